getRemoteVersionCode answers 0 for several quite different situations: the device or the installed store app cannot be used for the check, the request or its answer goes wrong, or the service answers without naming a version. Code that asks for the remote version therefore cannot decide whether to retry later, stop asking on this device, or treat the app as having no listed version. Callers should be able to learn which of these happened, and get the version number when there is one. getRemoteVersionCode itself must keep returning exactly what it returns today, including 0 in all those cases.

The present getRemoteVersionCode starts with versionCode set to 0 and overwrites it only when everything goes well. An Android release below P or a store app older than 160029301 leads to an early return 0. A null call, an unsuccessful response, a null body or an exception leaves the initial 0 in place. So does an answer with no data object, or one whose data holds no versionCode, because optInt falls back to 0. The information exists at each of those points and is thrown away by the Int return type.

These outcomes call for different reactions. An unsupported device stays unsupported until the system or the store app is updated, so repeating the check soon is pointless. A failed request is probably temporary and worth another attempt. An answer that names no version means that the service was reached and has nothing usable to say, which is neither of the other two. I want a result type with one case for each, plus a case that carries the number.

I choose a sealed class, RemoteVersion, nested in the helper, with Unsupported, Failed, NotListed and Offered. The obvious alternative is to return negative numbers from getRemoteVersionCode, but any caller that compares that result with 0, or with its own version, could then change its behaviour without a compile error. An exception per cause is no better, since the function currently catches what goes wrong and callers probably do not expect a throw. A sealed type also lets a when expression cover every case without an else branch.

The checking logic moves into a new queryRemoteVersion, and getRemoteVersionCode becomes a thin wrapper that gives the number for Offered and 0 for anything else. That keeps a single path to the service, so the two functions cannot drift apart in their conditions. The name, parameter list and return type of getRemoteVersionCode stay as they are, so existing calls need no attention. The network call is still synchronous in both, which means that whoever adopts queryRemoteVersion has to run it off the main thread.

Reading the JSON goes into a small private parseRemoteVersion. It is called inside the existing try, so text that is not a JSON object still throws from the JSONObject constructor, is still printed by the existing catch, and then ends as Failed. Two examples show the split. For the body {"data":{"versionCode":512}} the present code returns 512; afterwards queryRemoteVersion gives Offered with 512 and getRemoteVersionCode still returns 512. For {"data":{}} the present code returns 0; afterwards the result is NotListed and the wrapper still returns 0.

The value 0 needs a decision. optInt gives 0 both for an absent key and for a value that it cannot read as a number, so a literal 0 from the service cannot be told apart from those by the value alone. I treat all three as NotListed, which matches the meaning that 0 already has for getRemoteVersionCode. I test for inequality with 0 and not for being positive, because a negative number is passed through today; odd as it would be, the wrapper should keep passing it through.

The boundary between Failed and NotListed also has to be stated clearly. Failed covers everything up to and including parsing the body: no call object, an unsuccessful status, a null body, or any exception. NotListed requires a successful response whose body parses. A response with status 500 is therefore Failed, while a successful {} is NotListed. I put this in comments beside the cases, and the file header should mention both the missing version and the function that separates the causes.

Tests should pin down the mapping at both levels. With a stubbed service, the bodies {"data":{"versionCode":512}}, {"data":{}}, {} and an empty string should give Offered, NotListed, NotListed and Failed, with 512, 0, 0 and 0 from getRemoteVersionCode. A store version of 160029300 should give Unsupported without any request being sent, and 160029301 should go on to the request. Stubbing probably needs some arrangement, because the call object is built directly inside the function.

@@ -1,7 +1,8 @@
 /*
  * Asks an update service through HonorUpdateProtocol for a versionCode and opens this package's
  * detail page in com.hihonor.appmarket. getRemoteVersionCode returns 0 below Android P, when the
- * store is missing or older than the threshold, or when the request, body or JSON fails.
+ * store is missing or older than the threshold, when the request, body or JSON fails, or when the
+ * answer names no version. queryRemoteVersion reports these causes separately.
  */
 package com.zaltatro.android.update.selfupdate.honor
 
@@ -15,14 +16,33 @@
 import org.json.JSONObject
 
 class HonorUpdateHelper {
+    // Outcome of asking the update service which version it offers.
+    sealed class RemoteVersion {
+        // Below Android P, or the store is missing or older than the threshold. Nothing was sent.
+        object Unsupported : RemoteVersion()
+
+        // There was no call to run, or the request, body or JSON failed. A later try may succeed.
+        object Failed : RemoteVersion()
+
+        // The service answered with valid JSON that holds no usable versionCode.
+        object NotListed : RemoteVersion()
+
+        class Offered(val versionCode: Int) : RemoteVersion()
+    }
+
     companion object {
         fun getRemoteVersionCode(): Int {
-            var versionCode = 0
+            val remote = queryRemoteVersion()
+            return if (remote is RemoteVersion.Offered) remote.versionCode else 0
+        }
+
+        // Runs the request synchronously, so it must not be called on the main thread.
+        fun queryRemoteVersion(): RemoteVersion {
             val context = AppState.getContext()
             // The SDK check runs first, and || short-circuits, so getInstalledVersionCode is never
             // reached below API 28, where longVersionCode is unavailable.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || getInstalledVersionCode(context) < 160029301) {
-                return 0
+                return RemoteVersion.Unsupported
             }
             try {
                 val eco = HonorUpdateProtocol().getUpdateCall()
@@ -30,16 +50,22 @@
                     val response = eco.execute()
                     if (response.isSuccessful && response.body() != null) {
                         val protocol = response.body()!!.string()
-                        val dataJson = JSONObject(protocol).optJSONObject("data")
-                        if (dataJson != null) {
-                            versionCode = dataJson.optInt("versionCode")
-                        }
+                        return parseRemoteVersion(protocol)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return versionCode
+            return RemoteVersion.Failed
+        }
+
+        private fun parseRemoteVersion(protocol: String): RemoteVersion {
+            // optInt gives 0 for an absent or unreadable value, so 0 never counts as a version.
+            val versionCode = JSONObject(protocol).optJSONObject("data")?.optInt("versionCode") ?: 0
+            if (versionCode == 0) {
+                return RemoteVersion.NotListed
+            }
+            return RemoteVersion.Offered(versionCode)
         }
 
         @RequiresApi(Build.VERSION_CODES.P)
